A DisposableList keeps every disposable it is given until the whole list is cleared or disposed, even when that item ended long ago. In the application-wide GlobalDisposable, which is never disposed, finished subscriptions and children disposed early therefore pile up, along with whatever they reference, for as long as the process lives.

Items that are already disposed should not accumulate without limit while new ones keep being added. Live items must still be disposed in the order they were added, a child that was only cleared must stay attached to its parent, and adding must stay cheap for large lists.

DisposableList.plusAssign appends the disposable to items and returns, and nothing on that path ever looks at what is already held. Entries leave only through take, which hands over the whole list when the holder is cleared or disposed. An item that ends on its own, such as a subscription whose source completes, keeps its slot until then.

For a short-lived owner that hardly matters. The companion object of GlobalDisposable is different: it wraps a DisposableList, its own comment says it is never disposed, and it offers callers only plusAssign. Every entry there is permanent. A ChildDisposable makes it worse, because it registers itself with parent += this and nothing at that point arranges for it to leave again. A child disposed early stays reachable from its parent as an empty shell, and so does a larger object that registers itself, with all its fields.

One way out is to let a child tell its parent when it ends. That needs a removal operation on AddDisposable, and view models in the program implement that interface themselves, so each would have to forward the call or silently keep the leak. It also does nothing for plain subscriptions, which know nothing of their holder. Rx already gives every item an isDisposed answer, so the list can find out for itself what is dead. That covers subscriptions, children and swap holders alike, and leaves the interface's members as they are.

Asking every item on every add would make a long list of live items quadratic to build. I search only when the size reaches a threshold, and after each search set the threshold to twice what survived, with a floor of 16. A search over n items is then paid for by the adds that came since the previous one, and the list never grows beyond 16 or twice the number of survivors of the last search, whichever is larger. The price is that a dead item may linger for a while, and a list that gets no more adds keeps what it has. That is bounded, which is what matters here.

Take 1000 subscriptions added one after another, each finished before the next arrives. Today the list ends up with 1000 entries. With the threshold, the 17th add finds 16 dead entries, drops them and stores the new one, and the same happens every 16 adds after that, so 8 entries remain after the 1000th. With 16 live items instead, the 17th add drops none, the threshold becomes 32 and the list holds 17, just as it does today. If 20 of 32 items are dead when the 33rd arrives, 12 survive, the list holds 13 and the next search comes at 24.

Order is part of the class's stated contract. Removing by predicate from a MutableList keeps the survivors in their relative order, so dispose(), which walks what take returns, still goes oldest first among the live ones. A cleared child still has a non-null items, so isDisposed() is false for it and the parent keeps it. When take empties the list I also put the threshold back to 16, otherwise a list that was once large would tolerate a large pile of dead entries after being cleared.

The search runs under the list's own lock and calls isDisposed() on other objects, often other DisposableLists. Today isDisposed() synchronizes, so a parent would hold its lock while waiting for a child's. Marking items as volatile lets isDisposed() read it without a lock, which takes nested lists out of that question entirely, and its answer is still simply whether items is null. A foreign Disposable that takes a lock in isDisposed() would still be called under ours; that is probably rare, and the Rx ones I have in mind use atomics.

Callers can notice one thing: an item that already reports itself disposed may no longer receive a further dispose() when its holder ends. Rx expects dispose() to be idempotent, so that call should have been a no-op. The program does have a class that overrides dispose() and calls super, and it is worth checking that nothing there relies on a second call. I state the relaxed promise on AddDisposable, and adjust the comments on the global instance and on ChildDisposable to match.

Tests should pin down that many already disposed items added to one list do not all stay held, which a weak reference or a counting fake can show. They should also check that live items interleaved with dead ones are each disposed once, in insertion order, after a search has happened. A further case clears a child, adds well over 16 disposed items to its parent, then disposes the parent and expects the child to be disposed too. The last one adds to a disposed list and expects immediate disposal.

@@ -4,30 +4,50 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 
-/** Something that takes disposables and disposes them when it ends. */
+/**
+ * Something that takes disposables and disposes them when it ends.
+ * It may let go of one that is already disposed, and then does not call its dispose() again.
+ */
 interface AddDisposable {
     operator fun plusAssign(disposable: Disposable)
 }
 
 /** Holder with the lifetime of the application, for the subscriptions of singleton services. */
 interface GlobalDisposable : AddDisposable {
-    /** The app's single instance; it is never disposed. */
+    /**
+     * The app's single instance; it is never disposed. What ends before the app does,
+     * a finished subscription or a disposed child, is let go of as others are added.
+     */
     companion object : GlobalDisposable {
         private val disposables = DisposableList()
         override fun plusAssign(disposable: Disposable) = disposables.plusAssign(disposable)
     }
 }
 
+/** A list shorter than this is not searched for disposed items. */
+private const val MIN_SWEEP_SIZE = 16
+
 /**
  * Disposables kept in the order they were added; clear() and dispose() dispose them in that order.
  * After dispose() every added disposable is disposed at once.
+ *
+ * Items that have ended on their own are dropped while new ones are added. The list is searched
+ * for them only when it has grown to twice what the last search left, so adding stays cheap and
+ * ended items cannot pile up without limit.
  */
 open class DisposableList : AddDisposable, Disposable {
+    // Volatile so that isDisposed() needs no lock: a parent list calls it while holding its own.
+    @Volatile
     private var items: MutableList<Disposable>? = ArrayList()
+    private var sweepSize = MIN_SWEEP_SIZE
 
     override fun plusAssign(disposable: Disposable) {
         synchronized(this) {
-            items?.let { it += disposable; return }
+            items?.let {
+                if (it.size >= sweepSize) sweep(it)
+                it += disposable
+                return
+            }
         }
         disposable.dispose()
     }
@@ -37,16 +57,26 @@
 
     override fun dispose() = take(true).forEach(Disposable::dispose)
 
-    override fun isDisposed(): Boolean = synchronized(this) { items == null }
+    override fun isDisposed(): Boolean = items == null
+
+    /** Drops the disposed items, keeps the order of the rest and sets the size for the next search. */
+    private fun sweep(held: MutableList<Disposable>) {
+        held.removeAll { it.isDisposed }
+        sweepSize = maxOf(MIN_SWEEP_SIZE, held.size * 2)
+    }
 
     private fun take(end: Boolean): List<Disposable> = synchronized(this) {
         val held = items ?: return emptyList()
         items = if (end) null else ArrayList()
+        sweepSize = MIN_SWEEP_SIZE
         held
     }
 }
 
-/** A holder registered in a parent: disposed with the parent, and clear() ends only its own items. */
+/**
+ * A holder registered in a parent: disposed with the parent, and clear() ends only its own items.
+ * A cleared child stays with the parent; one that was disposed early may be dropped by it.
+ */
 class ChildDisposable(parent: AddDisposable) : DisposableList() {
     init {
         parent += this
